In EChartsBuilder, the line, area, combo and surface charts each carry their own copy of the same option JSON: title, tooltip, legend, colors, category x-axis and value y-axis. The four copies are identical today, but nothing keeps them that way, so a change to the shared layout has to be repeated four times, and a missed copy makes one chart type differ silently. Keep that layout in one place, so that each of these chart types describes only its own series. The JSON produced for every chart must stay exactly as it is now.

buildLineJson, buildAreaJson, buildComboJson and buildSurfaceJson all have the same shape. Each computes categories from the first series, builds seriesJson, computes legendJson, titleText and colorJson, and then fills a template with a title, an axis tooltip, a legend, a category xAxis, a value yAxis and the series. Apart from seriesJson, the four bodies match character for character. The real content of each function is one or two expressions, surrounded by a dozen repeated ones.

The cost is in maintenance, not in wrong output. If someone wants to set scale on the value axis or to change the tooltip trigger for these charts, they have to find four places. If they miss one, nothing fails: the chart still renders, only with a slightly different layout from the others. The repetition also hides the real differences, for example that the surface builder applies no data labels, while the area builder adds an areaStyle and possibly a stack.

The split that the code suggests is between the series and everything around them. seriesJson is the only value in these functions that depends on the chart type, and it is already a finished string when the template uses it. So I introduce a private categoryChartJson that takes the model and seriesJson, computes the categories, legend, title and colors itself, and returns the full option. Each of the four builders then ends with a single return that calls it.

One alternative is a set of small helpers, one for the category list, one for the legend and one for the title. That shortens the expressions but leaves four copies of the template, and the template is the part most likely to drift. Another is a single builder with flags for area fill, stacking and labels. That would bring the type-specific decisions together in one function and make each of them harder to read, and the combo builder chooses its rendering per series anyway. Passing in the finished seriesJson keeps those decisions where they are.

I also leave out the builder for bar and column charts. The KDoc on buildLineJson calls its layout the same as a vertical column chart, so there is some overlap, but bar charts can also be horizontal, and that probably means swapping the two axes. Supporting this would require a direction parameter that none of these four chart types needs. The shared function stays simpler if it promises only a category x-axis and a value y-axis.

The output must not change at all, and whitespace needs some care here. The template opens with a brace directly after the triple quotes, so its first line has no indentation. trimIndent removes only the indentation common to all non-blank lines, which is therefore zero, and the twelve spaces before each key remain in the result. The new function sits at the same nesting level in the object, and I keep the template at the same indentation, so even these spaces come out the same.

Take a line chart titled Sales with no chart colors and one series named A, whose categories are Q1 and Q2 and whose values are 3.0 and null. Today buildLineJson produces the title text "Sales", a legend with data ["A"], an xAxis with data ["Q1","Q2"] and a series whose data is [3.0,null], because valuesJson writes null for a missing value. With the new code, buildLineJson still builds the series object with that data, and categoryChartJson produces the same title, legend and axis from the same model. The resulting string is the same.

A model with an empty series list is the other case worth checking. Today firstOrNull returns null, so categories falls back to an empty string, and legendJson and seriesJson are empty because there is nothing to join. The result contains "data":[] for both the legend and the x-axis, and "series":[]. categoryChartJson uses the same expressions with the same fallbacks, so it gives the same three empty lists. A first series with null categories also still gives an empty axis list, while its name still appears in the legend.

The color fragment is easy to misplace when the template moves. buildColorArray returns either an empty string or a fragment that starts with its own comma, so it has to follow the closing brace of the legend object directly, before the comma that introduces xAxis. I keep it in exactly that position and add a short comment, because the placement looks like a typo to anyone who does not know about the leading comma. The KDoc of the new function also says that seriesJson comes without its surrounding brackets, since the template supplies them.

The order of evaluation changes slightly, because the categories are now computed after the series string instead of before it. That makes no difference here: these expressions only read the model and build strings, and the object holds no fields that one step could alter for another. No public signature changes either. The image property filler calls EChartsBuilder.build with a normalized chart and gets the same string as before.

The comment at the top of the file says that each builder puts together the title, tooltip, legend, colors, axes and series. For these four builders that is no longer quite true, because they write only their series and delegate the rest. I add a sentence there that names categoryChartJson, so a reader who starts at the top learns where the shared layout is. The rule that categories come from the first series only still holds, and that sentence stays.

A test should pin the exact string, not only the parsed JSON, because identical output is the point of this work. I would compare the full result for one model of each type: LINE, AREA, COMBO and SURFACE. Between them, the models should include a title with a quotation mark, a series without a name, and both empty and non-empty chartColors. An area model with a stackGroup should still show the stack in its series, and a surface model with data labels should still come out without a label. A model with no series completes the set.

@@ -3,8 +3,9 @@
  * from string templates rather than by a JSON library. build picks one private builder by chart
  * type. Each builder puts together the title, tooltip, legend, an optional color array, axes or a
  * radar/pie layout, and series, using shared helpers for values, item color, data labels and
- * escaping. The object holds no fields, so calls share no state and need no order. Where a
- * category axis or legend uses categories, they come from the first series only.
+ * escaping. The line, area, combo and surface builders write only their series and leave the rest
+ * to categoryChartJson. The object holds no fields, so calls share no state and need no order.
+ * Where a category axis or legend uses categories, they come from the first series only.
  */
 package com.zoho.writer.conversion.chart.echarts
 
@@ -89,22 +90,11 @@
      * its default of false gives top/bottom label positions.
      */
     private fun buildLineJson(model: ChartModel): String {
-        val categories = model.series.firstOrNull()?.categories?.map { "\"${escapeJson(it)}\"" }?.joinToString(",") ?: ""
         val seriesJson = model.series.joinToString(",") { s ->
             val data = valuesJson(s)
             "{\"name\":\"${s.name?.let { escapeJson(it) } ?: ""}\",\"type\":\"line\"${itemStyleJson(s)}${labelJson(s)},\"data\":[$data]}"
         }
-        val legendJson = model.series.joinToString(",") { """"${it.name?.let { n -> escapeJson(n) } ?: ""}"""" }
-        val titleText = model.title?.text?.let { escapeJson(it) } ?: ""
-        val colorJson = buildColorArray(model)
-        return """{
-            "title":{"text":"$titleText"},
-            "tooltip":{"trigger":"axis"},
-            "legend":{"data":[$legendJson]}$colorJson,
-            "xAxis":{"type":"category","data":[$categories]},
-            "yAxis":{"type":"value"},
-            "series":[$seriesJson]
-        }""".trimIndent()
+        return categoryChartJson(model, seriesJson)
     }
 
     /**
@@ -112,24 +102,13 @@
      * ECharts defaults.
      */
     private fun buildAreaJson(model: ChartModel): String {
-        val categories = model.series.firstOrNull()?.categories?.map { "\"${escapeJson(it)}\"" }?.joinToString(",") ?: ""
         val seriesJson = model.series.joinToString(",") { s ->
             val data = valuesJson(s)
             // Series sharing a stack group are stacked
             val stackFrag = if (s.stackGroup != null) ",\"stack\":\"${escapeJson(s.stackGroup)}\"" else ""
             "{\"name\":\"${s.name?.let { escapeJson(it) } ?: ""}\",\"type\":\"line\",\"areaStyle\":{}${stackFrag}${itemStyleJson(s)}${labelJson(s)},\"data\":[$data]}"
         }
-        val legendJson = model.series.joinToString(",") { """"${it.name?.let { n -> escapeJson(n) } ?: ""}"""" }
-        val titleText = model.title?.text?.let { escapeJson(it) } ?: ""
-        val colorJson = buildColorArray(model)
-        return """{
-            "title":{"text":"$titleText"},
-            "tooltip":{"trigger":"axis"},
-            "legend":{"data":[$legendJson]}$colorJson,
-            "xAxis":{"type":"category","data":[$categories]},
-            "yAxis":{"type":"value"},
-            "series":[$seriesJson]
-        }""".trimIndent()
+        return categoryChartJson(model, seriesJson)
     }
 
     /**
@@ -137,7 +116,6 @@
      * category x-axis and one value y-axis.
      */
     private fun buildComboJson(model: ChartModel): String {
-        val categories = model.series.firstOrNull()?.categories?.map { "\"${escapeJson(it)}\"" }?.joinToString(",") ?: ""
         val seriesJson = model.series.joinToString(",") { s ->
             val data = valuesJson(s)
             // Per-series style from normalized model (bar or line rendering)
@@ -162,17 +140,7 @@
             }
             "{\"name\":\"${s.name?.let { escapeJson(it) } ?: ""}\",\"type\":\"$seriesType\"${baseStyle}${baseLabel},\"data\":[$data]}"
         }
-        val legendJson = model.series.joinToString(",") { """"${it.name?.let { n -> escapeJson(n) } ?: ""}"""" }
-        val titleText = model.title?.text?.let { escapeJson(it) } ?: ""
-        val colorJson = buildColorArray(model)
-        return """{
-            "title":{"text":"$titleText"},
-            "tooltip":{"trigger":"axis"},
-            "legend":{"data":[$legendJson]}$colorJson,
-            "xAxis":{"type":"category","data":[$categories]},
-            "yAxis":{"type":"value"},
-            "series":[$seriesJson]
-        }""".trimIndent()
+        return categoryChartJson(model, seriesJson)
     }
 
     /**
@@ -400,22 +368,11 @@
     private fun buildSurfaceJson(model: ChartModel): String {
         // Surface types are drawn as plain line series on a category axis. No data labels or
         // stacking are applied.
-        val categories = model.series.firstOrNull()?.categories?.map { "\"${escapeJson(it)}\"" }?.joinToString(",") ?: ""
         val seriesJson = model.series.joinToString(",") { s ->
             val data = valuesJson(s)
             "{\"name\":\"${s.name?.let { escapeJson(it) } ?: ""}\",\"type\":\"line\"${itemStyleJson(s)},\"data\":[$data]}"
         }
-        val legendJson = model.series.joinToString(",") { """"${it.name?.let { n -> escapeJson(n) } ?: ""}"""" }
-        val titleText = model.title?.text?.let { escapeJson(it) } ?: ""
-        val colorJson = buildColorArray(model)
-        return """{
-            "title":{"text":"$titleText"},
-            "tooltip":{"trigger":"axis"},
-            "legend":{"data":[$legendJson]}$colorJson,
-            "xAxis":{"type":"category","data":[$categories]},
-            "yAxis":{"type":"value"},
-            "series":[$seriesJson]
-        }""".trimIndent()
+        return categoryChartJson(model, seriesJson)
     }
 
     /** Returns an ECharts ,"color" array fragment from the model's chartColors, or empty string if none. */
@@ -431,6 +388,28 @@
     // ----------------------------------------------------------------
     // Helpers
     // ----------------------------------------------------------------
+
+    /**
+     * Full option JSON for charts with a category x-axis and a value y-axis. seriesJson holds the
+     * comma-joined series objects without the surrounding brackets. The axis categories come from
+     * the first series only. The legend lists every series in order, with an empty string for a
+     * series that has no name.
+     */
+    private fun categoryChartJson(model: ChartModel, seriesJson: String): String {
+        val categories = model.series.firstOrNull()?.categories?.map { "\"${escapeJson(it)}\"" }?.joinToString(",") ?: ""
+        val legendJson = model.series.joinToString(",") { """"${it.name?.let { n -> escapeJson(n) } ?: ""}"""" }
+        val titleText = model.title?.text?.let { escapeJson(it) } ?: ""
+        // The color fragment brings its own leading comma, so it follows the legend directly.
+        val colorJson = buildColorArray(model)
+        return """{
+            "title":{"text":"$titleText"},
+            "tooltip":{"trigger":"axis"},
+            "legend":{"data":[$legendJson]}$colorJson,
+            "xAxis":{"type":"category","data":[$categories]},
+            "yAxis":{"type":"value"},
+            "series":[$seriesJson]
+        }""".trimIndent()
+    }
 
     private fun valuesJson(s: SeriesModel): String =
         s.values.joinToString(",") { it?.toString() ?: "null" }
